On the standard form type, the branding panel's extra text can vanish completely when its kind changes between plain text and HTML. The panel hides the viewer that does not suit the text, but it never brings back the viewer that does. So after the text has once been plain and later starts with "<html>" (or the reverse), both viewers stay hidden. Every refresh of the text should leave exactly the matching viewer on screen and hide the other, however many times the kind switches. Forms of other types should behave as they do today.

Today setTextDisplay handles form type 1 by picking one viewer for the text and looking up the JScrollPane that encloses the other viewer. For HTML it writes to txtAreaBrand and finds the pane around txtPlainText. For plain text it writes to txtPlainText and finds the pane around txtAreaBrand. It then calls setVisible(false) on that pane. Nothing ever calls setVisible(true). The code only works if the matching pane starts out visible and the kind of text never changes between runs.

It is not run once. It runs from setBrandInfo, which initPanel calls, and again from showPanel, which the "showTrigger" path in handleTrigger calls. showPanel reads the raw text back out of txtPlainText and repeats the "<html>" prefix test. So any path that changes the AdditionalText between calls can flip the kind. Take the sequence "Build notes" followed by "<html><b>New</b>". The first call hides the HTML viewer's pane. The second call hides the plain pane and writes the HTML into txtAreaBrand, but that pane is still hidden from the first call. Both panes end up invisible and the text is gone. The reverse order fails the same way. If a subclass lays one pane out hidden to begin with, the old code could never show it at all; that is probably not the case today, but it shows the same weakness.

The cause is that the method treats visibility as a one-way switch. I want it to state the full layout each time: the pane around the viewer in use is made visible and the pane around the other viewer is hidden. Then the result depends only on the current text and not on what was shown before. For "<html><b>New</b>" the HTML pane becomes visible and the plain pane hidden, whatever the earlier state. For "Build notes" it is the other way round.

I could add a setVisible(true) line to each of the two branches. That would mean two more ancestor lookups, which the existing code already repeats, and two more null checks. Instead I take the lookup, the null check and the console message into one small private helper. It takes a viewer component and a visibility flag, finds the enclosing JScrollPane the same way as now, through SwingUtilities.getAncestorOfClass, and sets its visibility. The type-1 branch then writes the text to the right viewer and calls the helper twice, once for each viewer, with htmlText and its negation. I keep getAncestorOfClass rather than switching to the txtPlainTextSCROLLPANE and txtAreaBrandSCROLLPANE fields. The existing code does not rely on those fields, and subclasses probably do not all fill them in.

One visible difference is the diagnostic. The existing "_parent == null!!!" message could print at most once per call, for the pane being hidden. With the helper it prints once for each viewer that has no enclosing pane, so up to twice per call. I keep the text exactly as it is. Showing a pane through JComponent.setVisible already triggers a revalidate, so the newly shown viewer gets laid out without extra calls.

The rest stays as it is. The branch for other form types still writes straight to txtAreaBrand and touches no visibility. txtPlainText still receives the raw text in setBrandInfo before the display is chosen, so showPanel can repeat the choice. The viewer that is not used keeps whatever text it last had, which is harmless because it is hidden. In the HTML case, txtPlainText must keep the raw text anyway. The text written to each viewer for a given input is the same as before.

The class comment promises that showPanel can repeat the choice later. I extend it to say that only the chosen viewer stays visible and that a later call can switch viewers. The comment inside setTextDisplay is rewritten to match the new show-and-hide behaviour. The comment in showPanel gains a note that a change of kind now switches the display.

A test on form type 1 should set AdditionalText to plain text, run initPanel, then change the property to an HTML string and run initPanel again. It should assert that the JScrollPane around txtAreaBrand is visible and the one around txtPlainText is not. It should then switch back to plain text and assert the reverse. A second test should change txtPlainText directly and fire "showTrigger" to cover the showPanel path. For a non-type-1 form, the test should confirm that neither pane's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a branding panel from user properties: a title label, a version label, three fixed notice
  * labels, an image box that can open a web link, and extra text. The extra text goes to an HTML
- * viewer or a plain text area, chosen by whether it begins with "<html>". txtPlainText always
- * keeps the raw text, so showPanel can repeat that choice later. Concrete subclasses supply the
+ * viewer or a plain text area, chosen by whether it begins with "<html>"; only the chosen one is
+ * left visible. txtPlainText always keeps the raw text, so showPanel can repeat that choice later,
+ * switching viewers when the kind of text has changed. Concrete subclasses supply the
  * creation, screen-data and model hooks and must create the component fields, which start as null
  * here. The framework reaches the panel through handleTrigger and action.
  */
@@ -305,35 +306,23 @@
 
 	public void setTextDisplay(String text,boolean htmlText)
 	{
-		java.awt.Container parent = null;
-
-		// For form type 1, the text goes to the viewer that suits it and the other viewer's scroll
-		// pane is hidden; every other type writes straight to the HTML viewer.
+		// For form type 1, the text goes to the viewer that suits it; that viewer's scroll pane is
+		// shown and the other viewer's scroll pane is hidden, so a later call can switch between
+		// them. Every other type writes straight to the HTML viewer.
 		if(getFormType() == 1)
 		{
-			// show the text in one viewer and hide the scroll pane of the other
 			if(htmlText)
 			{
-				parent = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, (java.awt.Component) txtPlainText);
 				txtAreaBrand.setText(text);
 			}
 			else
 			{
-				parent = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, (java.awt.Component) txtAreaBrand);
 				txtPlainText.setText(text);
 			}
 
-			if(parent != null)
-			{
-				parent.setVisible(false);
-			}
-			else
-			{
-				// No enclosing scroll pane was found, so nothing is hidden and only a console
-				// message is printed.
-				System.out.println("_parent == null!!!");
-			}
-
+			// set both panes every time, so a pane hidden by an earlier call comes back
+			setScrollPaneVisible((java.awt.Component) txtAreaBrand, htmlText);
+			setScrollPaneVisible((java.awt.Component) txtPlainText, !htmlText);
 		}
 		else
 		{
@@ -344,13 +333,28 @@
 	public void showPanel()
 	{
 		// The stored raw text is checked again with the same case-insensitive "<html>" prefix test
-		// that setBrandInfo uses.
+		// that setBrandInfo uses; if its kind has changed, the display switches viewers.
 		String value = txtPlainText.getText();
 		String compareStr = "<html>";
 		boolean htmlText = value.toLowerCase().startsWith(compareStr);
 		setTextDisplay(value,htmlText);
 	}
 
+	private void setScrollPaneVisible(java.awt.Component viewer, boolean visible)
+	{
+		java.awt.Container parent = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, viewer);
+		if(parent != null)
+		{
+			parent.setVisible(visible);
+		}
+		else
+		{
+			// No enclosing scroll pane was found, so nothing is changed and only a console
+			// message is printed.
+			System.out.println("_parent == null!!!");
+		}
+	}
+
 
 
 	public void action(com.obviro.runtime.OWEvent event)
